At the beginning of a run the filled part of the progress bar spills out of the bar's rounded left end. While the fill is still narrower than the bar is tall, it appears as a nearly square sliver of full height, with corners outside the curve of the track behind it. The fill should stay inside the bar's rounded outline from the first visible pixel, with or without the track, and still reach exactly as far right as the progress says. Once the fill is at least as wide as the bar is tall, nothing should look different.

The fill and the track are both drawn with drawRoundRect and a corner radius of half the height. For the track that gives proper round ends, since the view is normally far wider than it is tall. The fill's width is width * progress / 100, so early in a run it is narrower than its own two end caps together. A rounded rectangle cannot hold corners that are larger than half its width, and the platform shrinks both radii in proportion until they fit. The fill then has small corners and a straight left side, while the track behind it keeps its large curve.

Take a view 400 wide and 20 high at progress 2.5. The fill is 10 px wide, and the requested radius of 10 is cut to 5. Its left edge is therefore straight at x = 0 from y = 5 to y = 15. The track's cap is a circle of radius 10 around (10, 10), and at y = 5 it only begins at about x = 1.34, so the fill sticks out there. At progress 0.5 it is worse: the fill is 2 px wide with radius 1 and covers almost the full height. At y = 1 the track begins at about x = 5.64, so the whole sliver lies outside it at that level.

This is not a rare setting. The caller I know of animates from 0 to 99 at an even pace with the track on, so each run goes through this range. With a long duration the wrong shape probably stays on screen long enough to notice, because the range lasts until the fill is as wide as the bar is tall, which is 5 percent in the example.

The shape I want is the overlap of two circles of the same size: the track's left cap, and the round right end of the fill with its tip at the filled width. Clipping the canvas to the track outline would give the same area, but a path clip may leave jagged edges where the paint is antialiased. A boolean path operation can report failure and needs several paths. Simply reducing the height of the fill would keep it inside, but its left side would not follow the track's curve. The overlap has an exact form with two arcs, so I build it directly.

Both circles have a diameter equal to the height, and they cross at half the filled width. Seen from either centre, each crossing point lies at an angle whose cosine is 1 - filled / height. One arc of twice that angle runs along the track's cap on the left, the other along the fill's end on the right, and they share their end points. For the 10 px fill the angle is 60 degrees: the arcs meet at x = 5, at y of about 1.34 and 18.66, and the tip is at x = 10. For the 2 px fill the angle is about 26 degrees, which gives a small lens in the middle of the bar's left end, about 8.7 px tall.

The hand-over has to be smooth. As the filled width approaches the height, the angle approaches 90 degrees and the two arcs become a full circle. That is also what the rounded rectangle draws when width and height are equal, so there is no jump between the two branches. The gradient shader is set before the shape is drawn and depends only on the filled width, so it applies to the arcs in the same way.

Some inputs should stay with the rounded rectangle. A filled width of zero has nothing to show, and a negative one would push the cosine above 1 and make the angle undefined. A view narrower than it is tall has a track whose radii are reduced too, so its left end is not the circle I assume. The new branch therefore requires a positive fill, narrower than the height, in a view at least as wide as it is tall. With the track off the short fill also takes the new shape, which keeps the bar's outline the same in both modes.

A test could render the view at 400 by 20 into a bitmap with a start progress of 2.5 and no animation. A pixel near (0, 6) should not carry the fill colour, while one near (5, 10) should, and nothing beyond x = 10 should. A second case at progress 5 or above should match the plain rounded rectangle, and progress 0 should leave only the track. The path is kept as a field and reset for each use, so drawing two different short fills in a row is worth checking as well.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,10 @@
     private int duration = 1000;
     private int animateType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of a fill that is narrower than the bar is tall, rebuilt on each draw that needs it.
+     */
+    private final Path shortFillPath = new Path();
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -104,11 +109,37 @@
             // A corner radius of half the height gives the bar round ends.
             canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, paint);
         }
-        // Example: a width of 400 and progress of 25 give a fill 100 px wide.
+        // Example: a width of 400 and progress of 25 give a fill 100 px wide. With a height of 20,
+        // any progress below 5 gives a fill narrower than the bar is tall.
         float filled = width * progress / 100.0f;
         // The gradient spans only the filled part, so both colours always show across the fill.
         // The minimum of 1 keeps its two end points apart when nothing is filled yet.
         paint.setShader(new LinearGradient(0, 0, Math.max(filled, 1), 0, startColor, endColor, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(0, 0, filled, height, height / 2, height / 2, paint);
+        if (filled > 0 && filled < height && width >= height) {
+            // A round rect this narrow would get smaller corners and stick out of the bar's round
+            // left end.
+            buildShortFillPath(filled, height);
+            canvas.drawPath(shortFillPath, paint);
+        } else {
+            canvas.drawRoundRect(0, 0, filled, height, height / 2, height / 2, paint);
+        }
+    }
+
+    /**
+     * Sets shortFillPath to the overlap of two circles as tall as the bar: the bar's round left
+     * end, and the round right end of the fill with its tip at filled. Expects filled to lie
+     * between 0 and height.
+     */
+    private void buildShortFillPath(float filled, float height) {
+        // The circles cross at x = filled / 2. This is the angle between the horizontal and the
+        // line from either centre to a crossing point.
+        // Example: a fill of 10 in a height of 20 gives 60 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(1 - filled / height));
+        shortFillPath.reset();
+        // Left side, from the lower crossing point up along the end of the bar.
+        shortFillPath.arcTo(0, 0, height, height, 180 - angle, 2 * angle, true);
+        // Right side, from the upper crossing point back down along the end of the fill.
+        shortFillPath.arcTo(filled - height, 0, filled, height, -angle, 2 * angle, false);
+        shortFillPath.close();
     }
 }
